Leaving the status editor with the up arrow or the back key closes it at once, even when the user has typed a new status and not saved it. The text is lost without a word.

When the status differs from what the screen opened with, either way of leaving should first ask whether to save it, discard it or keep editing. Save should behave like a normal save, including staying open with the text if it fails. If nothing has changed, or a save is already on its way, leaving should stay immediate.

The up arrow handler calls super.onActionBarUpButtonClick() and then finish(), with no condition in between. Whatever is in the field at that moment goes away with the screen. Nothing there compares the field with what was loaded, so a user who has typed a whole new status is treated exactly like one who only came to look.

The back key has the same effect by a different route. As far as I know this class does not handle it, so it probably falls through to the platform behaviour, which finishes the activity. Guarding only the up arrow would leave the more common exit open, so both need the same question.

The existing failure case shows what the screen already values: it removes the loading bar and keeps the text so the user can retry. It makes little sense to protect the text from a failed request and then drop it on one stray tap of the arrow. That is the gap I want to close.

To know whether there is anything to lose I need a baseline. The oldStatus field looks like the obvious candidate, but it can be null or empty when there is no status, and the field may not hold exactly the same characters after setText, because a text watcher is attached. The clamp on indext just above setSelection allows for precisely that difference in length. Comparing against oldStatus could therefore report a change the user never made.

So I read the baseline back from the field itself once loading is finished, and keep it in mLoadedText. Both sides of the comparison then come from the same call, getText().toString(), and an empty status is simply an empty string. It has to sit after the closing brace of the block that fills the field, so that it is also taken when there was nothing to fill in.

Recreation, for example on rotation, should work with this as well. The platform restores a text field's content after creation, and onCreateCustom probably runs during creation, so the baseline is the loaded status and the restored typing still counts as unsaved. I do not need to write anything into the saved state for that.

Take a screen that opens with "At work" where the user types "On holiday until Monday" and taps the arrow. Today super runs, finish() runs, and the new text is gone with no request sent. With the check, mLoadedText is "At work", the field returns the longer text, equals gives false, mSaving is false, and the prompt appears while the screen stays where it is. Choosing Discard then calls finish(), which is what the arrow does now.

Take the same screen with no typing, or with typing that is undone back to "At work". The two strings are equal, promptIfUnsaved returns false, and the arrow carries on to super and finish() as it does today. Clearing "At work" to an empty field does count as a change, which is right, because an empty status is something a user may want to save.

A save in flight needs its own rule. Once the request has been sent, offering to discard the text would be misleading, since the server may already have it. While it is pending I let the user leave without a question, as now. I could test mLastReqId against -1, but the callbacks reset that on the HTTP thread before their task reaches the UI thread, so there would be a short gap in which a save has just succeeded and the prompt still opens.

A separate mSaving flag that only the UI thread touches avoids that gap. It is set just before req.send, so even a request that fails immediately finds it set, and it is cleared in the MSG_SET_STATUS_FAIL case. After a failure the text is unsaved again and the question comes back. On success I leave it set on purpose: the screen is closing, and a late key press should not raise a prompt over it.

For the prompt I use the platform AlertDialog with three buttons, and pass the wording through TSLProxy.trans like the other messages. Save calls startSaving, so there is one save path, with the same loading bar, result and failure note. Keep editing needs no code, and cancelling the dialog with the back key means the same. Saving silently on exit would be less work for the user, but it would publish half-typed text, so I prefer to ask.

The order in the up handler matters a little. I ask before super.onActionBarUpButtonClick() rather than after it, because I want nothing belonging to leaving to happen while the user is still deciding. The consequence is that Discard goes straight to finish() without that super call. The base method probably does nothing essential, given that this override has to finish the screen itself, but that still has to be checked.

The dialog also has to follow the life of the activity. If the screen is destroyed while the prompt is up, its window would leak, so onDestroy dismisses it first. Two quick taps on the arrow could both arrive before the dialog takes focus, so showLeavePrompt returns early when one is already showing. A rotation closes the prompt, and the user presses back again; the typed text is still there, so I accept that.

Tests should pin down the decision more than the dialog. With an unchanged field, both exits finish at once. With changed text, both leave the activity unfinished with the prompt showing, Discard finishes it without sending anything, and Keep editing leaves the text alone. Save sends one request; while it is pending leaving is immediate, and after a failure the prompt appears again. A status that the watcher alters on load deserves a case too, since it is the reason the baseline is read from the field.

@@ -5,10 +5,13 @@
  * sends a ProfileSetProfileRequest with a 20 s timeout. The HTTP callbacks, filtered by request
  * id, update the local profile on success and post a UI task. The UI handler then either returns
  * the text as EXT_TEXT with RESULT_OK or logs a failure statistic and shows a note, leaving the
- * screen open.
+ * screen open. Leaving by the up button or the back key with text that has not been saved first
+ * asks whether to save it, discard it or keep editing.
  */
 package fentario.mchatcore.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -62,6 +65,23 @@
 	 */
 	private int mLastReqId = -1;
 
+	/**
+	 * The field's text once loading is done. It is read back from the field, not taken from
+	 * oldStatus, because the text watcher may alter what is set.
+	 */
+	private String mLoadedText = "";
+
+	/**
+	 * True from sending a save until it fails. It stays true after a success, when the screen is
+	 * closing anyway. Used on the UI thread only.
+	 */
+	private boolean mSaving = false;
+
+	/**
+	 * The question shown when leaving with unsaved text, or null if it was never needed.
+	 */
+	private AlertDialog mLeavePrompt;
+
 	@Override
 	protected void onCreateCustom(Bundle savedInstanceState) {
 		if (Configs.IsRTL()) {
@@ -117,6 +137,10 @@
 			}
 			mEditText.setSelection(indext);
 		}
+
+		// Taken even when there was no status to show, so that an untouched empty field counts as
+		// unchanged.
+		mLoadedText = mEditText.getText().toString();
 	}
 
 	@Override
@@ -126,8 +150,88 @@
 
 	@Override
 	protected void onActionBarUpButtonClick() {
+		// Asked before anything else, so that nothing of the leaving happens while the user is
+		// still deciding.
+		if (promptIfUnsaved()) {
+			return;
+		}
 		super.onActionBarUpButtonClick();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (promptIfUnsaved()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the window it belongs to.
+		if (null != mLeavePrompt) {
+			mLeavePrompt.dismiss();
+			mLeavePrompt = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether leaving now would lose text. While a save is on its way the text has already
+	 * been sent, so it does not count as unsaved.
+	 */
+	private boolean hasUnsavedText() {
+		if (mSaving) {
+			return false;
+		}
+		return !mLoadedText.equals(mEditText.getText().toString());
+	}
+
+	/**
+	 * Shows the leave prompt if there is unsaved text.
+	 *
+	 * @return true if the prompt is up and the caller must not close the screen
+	 */
+	private boolean promptIfUnsaved() {
+		if (!hasUnsavedText()) {
+			return false;
+		}
+		showLeavePrompt();
+		return true;
+	}
+
+	private void showLeavePrompt() {
+		// Two quick taps can both arrive before the first dialog takes the focus.
+		if (null != mLeavePrompt && mLeavePrompt.isShowing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// The screen closes once the save succeeds and stays open if it fails.
+						startSaving();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						finish();
+						break;
+					default:
+						// Keep editing: the dialog closes itself and the text is untouched.
+						break;
+				}
+			}
+		};
+
+		mLeavePrompt = new AlertDialog.Builder(this)
+				.setMessage(TSLProxy.trans("Your status has not been saved."))
+				.setPositiveButton(TSLProxy.trans("Save"), listener)
+				.setNegativeButton(TSLProxy.trans("Discard"), listener)
+				.setNeutralButton(TSLProxy.trans("Keep editing"), listener)
+				.create();
+		mLeavePrompt.show();
 	}
 
 	@Override
@@ -158,6 +262,9 @@
 			}
 			break;
 			case EditAboutMeActivity.MSG_SET_STATUS_FAIL: {
+				// The text is unsaved again, so leaving has to ask about it.
+				mSaving = false;
+
 				// On failure the loading bar is removed and the text is kept, so the user can
 				// retry.
 				StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_ME_STATUS_CHANGE_FAILED));
@@ -188,6 +295,8 @@
 		// match their callback to this request.
 		mLastReqId = req.fReqId;
 		// Timeout of 20000 ms; the outcome arrives in onSucceeded or onFailed.
+		// Set before sending, so that even an immediate failure finds it set and clears it.
+		mSaving = true;
 		req.send(20000L);
 	}
 
